The new-user score and VIP pages judge a configured address only by whether it begins with "http". A broken value such as "https:/score" or a bare "https://" is therefore opened instead of the default page, while a good address with a stray leading space is thrown away. Both pages should tolerate surrounding whitespace and fall back to their default whenever the value is not a complete web address.

Both openers read a string from ConfigHolder and swap in a MeDefaults address when AppConfig forces defaults, when the string is empty, or when it does not start with "http". The last test is the weak one. It looks at four characters, so it says nothing about whether a scheme separator or a host follows. The fallback exists for unusable configuration, yet several unusable values get past it and go on to HomeService.

Take "https:/score" for the score page. Under the present lines it is not empty and starts with "http", so it is passed to routerUrl as it stands. With the stricter rule it lacks "://" followed by a host character, so DEFAULT_SCORE_URL is used. The opposite mistake shows with " https://example.com/vip": the leading space makes startsWith fail, and the VIP page drops a good address for DEFAULT_VIP_URL. Once trimmed, that value is accepted and "https://example.com/vip" is opened. A trailing space is passed along today and will be stripped as well.

The two conditions are identical apart from the default they assign, so tightening each in place would mean keeping two copies of a longer rule in step. I prefer one private method, chooseUrl, that takes the configured value and the default and returns the address to open. The forced-default switch goes in there too, since it is part of the same decision, and it still wins over any configured value. TextUtils.isEmpty stays ahead of the trim, so a null from the configuration still leads to the default rather than an exception. A value of only spaces trims to nothing, fails the pattern and also ends at the default.

I keep the pattern deliberately modest: "http" or "https", then "://", then one character that is not a slash, question mark, hash or whitespace, then anything. Full parsing with a URI class could reject addresses that are opened today, for instance one with an unescaped space in its query, and I don't want to lose those. The scheme stays case-sensitive, as it is now; an upper-case "HTTPS://" keeps falling back, because I would have to check how routerUrl treats it before letting it through. The default itself is returned untouched, without being run through the check.

MineServiceImpl and MeUserItemBinder call these openers without arguments, so nothing changes for them in code; only padded or malformed configuration leads to a different page. A test should pin down, for both keys, that a well-formed address passes through unchanged, that a padded one arrives trimmed, and that "https://", "https:/score" and "httpfoo" each give the matching default. It should also confirm that the forced-default switch overrides a valid address, and that the score page never receives the VIP default or the reverse.

@@ -66,14 +66,7 @@
     public static void openNewUserScore() {
         String url = ConfigHolder.getInstance()
                 .getString("new_user_score_url", "");
-        // The default replaces the configured URL in three cases: the app config forces defaults,
-        // the key is missing (empty string), or the value lacks an "http" prefix. For example,
-        // "/score" falls back, while any "https" value passes.
-        if (AppConfig.getInstance().isUseDefaultUrl()
-                || TextUtils.isEmpty(url)
-                || !url.startsWith("http")) {
-            url = MeDefaults.DEFAULT_SCORE_URL;
-        }
+        url = chooseUrl(url, MeDefaults.DEFAULT_SCORE_URL);
         HomeService service = (HomeService) NavigationHelper.getService("/homes/main");
         // When no service is found at that path, nothing is opened and no error is raised.
         if (service != null) {
@@ -87,16 +80,26 @@
     public static void openNewUserVip() {
         String url = ConfigHolder.getInstance()
                 .getString("new_user_vip_url", "");
-        if (AppConfig.getInstance().isUseDefaultUrl()
-                || TextUtils.isEmpty(url)
-                || !url.startsWith("http")) {
-            // Uses the same fallback rules as the score page, with the VIP key and the VIP
-            // default.
-            url = MeDefaults.DEFAULT_VIP_URL;
-        }
+        url = chooseUrl(url, MeDefaults.DEFAULT_VIP_URL);
         HomeService service = (HomeService) NavigationHelper.getService("/homes/main");
         if (service != null) {
             service.routerUrl(url);
         }
     }
+
+    /**
+     * 选出要打开的地址：配置地址可用时返回去掉首尾空白的配置地址，否则返回默认地址。
+     *
+     * @param configuredUrl 配置地址
+     * @param defaultUrl    默认地址
+     */
+    private static String chooseUrl(String configuredUrl, String defaultUrl) {
+        if (AppConfig.getInstance().isUseDefaultUrl() || TextUtils.isEmpty(configuredUrl)) {
+            return defaultUrl;
+        }
+        String url = configuredUrl.trim();
+        // A usable value has an http or https scheme and at least the start of a host. For
+        // example, "/score", "https:/score" and "https://" all fall back.
+        return url.matches("(?s)https?://[^/?#\\s].*") ? url : defaultUrl;
+    }
 }
